Singer names in list rows always appear as plain text. On a search screen the user cannot see which part of a name matches what they typed, and similar names are slow to tell apart from across a room.

Let a screen ask the singer list to show a keyword in a colour of its choice wherever it occurs in a name, ignoring case and spaces around the keyword. Changing or clearing the keyword should refresh the rows already displayed. Screens that don't ask for this must keep plain names.

In onBind, a non-empty getNameNorm() goes directly to the item_fragment_actors_name view through viewHolder.setText. Nothing in the adapter knows about a keyword, so a row found by a search looks the same as any other row. MusicSearchMixFragment uses this adapter for a singer list and for a grid of recommended singers, while ActorsFragment, ActorCategoryFragment and the two star fragments use it for browsing. The same class therefore serves screens where a match matters and screens where it does not.

That points to an optional setting on the instance, not a changed default. I don't want another constructor parameter: the keyword changes while the user types, and the adapter lives longer than any one query. A setter, setHighlight(keyword, color), fits better. An adapter that never receives the call has a null keyword and gives each name view the same string as today. The two existing constructors keep their signatures, so the fragments that build the adapter need no change.

The alternative is for the search screen to put markup into the name before handing over its items. That would put display concerns into SingerBean data, and the name is a string that other code probably reads too. Colouring while binding keeps the bean clean, and the row is the only place where the colour means anything. The colour comes from the caller because the right value depends on the screen's background, and choosing one here would mean relying on a resource I would have to invent.

For matching I use regionMatches with case ignored, not a lower-cased copy of the name followed by indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. With regionMatches the positions always refer to the displayed name. Each match gets its own ForegroundColorSpan, and the scan continues after the end of that match, so spans never overlap. The keyword is matched literally; if the search also finds singers by initials or some other key, those names simply stay plain, which is honest.

Take the name "Zhou Jay" and the keyword "jay ". Under the present code the view shows "Zhou Jay" in one colour, and there is no way to ask for anything else. Under the new code the keyword is trimmed to "jay", the comparison succeeds at index 5, and characters 5 up to but not including 8 take the requested colour. For a name "ABAB" with keyword "ab", the ranges 0 to 2 and 2 to 4 are both coloured. In each case the characters themselves are unchanged.

A null, empty or all-blank keyword means no highlighting. Trimming before the check matters, because otherwise a single space would match every gap in a name. A keyword longer than the name never enters the loop, so the name comes out without a span. Empty names still skip the name view altogether, as they do now; I leave that condition alone because it is a separate question from highlighting.

Rows already on screen need binding again when the keyword changes, so the setter calls the inherited notifyDataSetChanged. It returns early when the effective keyword and colour are the same, and also when highlighting was off and stays off, whatever colour is passed. That avoids reloading avatars for nothing when a text listener reports the same query twice. The call belongs on the main thread, like any other adapter notification. Binding now fetches the name TextView with getView and sets the text on it, the way the type and count views are already handled, which makes it plain that a styled CharSequence is accepted.

A test should pin down the spans for the two names above, a plain result for a null or blank keyword, and a plain result when nothing matches. It should also check that setting the same keyword and colour twice notifies once, and that clearing the keyword notifies and restores plain names. The search screen still has to call the setter with its query before users see any difference; that wiring is separate from the adapter's own job.

@@ -7,7 +7,10 @@
 package cn.calnovo.karaoke.box.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 public class SingerAdapter extends SuperAdapter<SingerDetailBean.SingerBean> {
     private Fragment fragment;
     /**
+     * Keyword to colour inside singer names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * Per-instance avatar options: a circle crop with a round placeholder.
      */
     private RequestOptions requestOptions = ImageOptions.getInstance().getRequestOptions().placeholder(R.drawable.placeholder_circle).circleCrop();
@@ -48,6 +56,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Colours every occurrence of the keyword in singer names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, SingerDetailBean.SingerBean item) {
         if (item == null) {
@@ -55,7 +96,8 @@
         }
         //歌手名字
         if (!TextUtils.isEmpty(item.getNameNorm())) {
-            viewHolder.setText(R.id.item_fragment_actors_name, item.getNameNorm());
+            TextView name = (TextView) viewHolder.getView(R.id.item_fragment_actors_name);
+            name.setText(highlightName(item.getNameNorm()));
         }
         //歌手头像
         ImageView imageView = (ImageView) viewHolder.getView(R.id.item_fragment_actors_img);
